The blood-sugar list always gives every record a row, so a coach looking for readings that still lack a coach remark, or ones where the user left a remark or pictures, has to scroll through everything. Let the screen limit the list to either group and return to showing everything, which stays the default. Every day still shown must carry its date on its first row. The position reported on a tap must remain the one that saving a coach remark expects. A record that no longer fits after its remark changes should leave the list.

The adapter today ties a row to a record by plain equality of position: getItemCount returns the size of records, binding reads records.get(position), and the tap handler reads records.get(holder.getAdapterPosition()). There is no place where a record can be left out. The two remark icons tell the coach which readings have a remark and which do not, but only row by row, so finding the open ones means reading the whole list.

The screen cannot easily solve this by itself. The obvious attempt is for the fragment to build a smaller list and hand it to setData, but setData empties the previous list object whenever a different instance comes in. Since the adapter holds the caller's own list, that wipes the full set the fragment would need in order to go back to showing everything. Appended pages would also have to be screened by the caller before each addData call. The choice of rows therefore belongs in the adapter.

I want three states: everything, records without a coach remark, and records where the user left something. A small enum fits better than two booleans, because only one choice is active at a time and the call site reads clearly. The default is the state that shows everything, so a screen that never asks for a filter gets the rows it gets now.

For the mechanism I keep records untouched and add a list of indexes into it, in ascending order, for the rows currently shown. The alternative is a second list of the record objects themselves, but then a tapped row would have to be searched for in the full list to find its place, and two entries that compare equal could be confused. An index answers both questions at once: which record to draw, and where it sits in the caller's list.

When no filter is set, I do not consult the index list at all. The row count comes from records directly, and the row position is the record index. This matters because the list object is shared with the caller: if some code changes that list and then notifies the adapter, the unfiltered view keeps reading live data as it does now. Only the filtered view depends on an index built at the last refresh, and the comment on the field says when it is kept.

The position contract is the part that is easiest to get wrong. The fragment registers a click listener and later calls setDealerRemark(remark, clickedPosition), and clickedPosition is probably the number the listener received. setDealerRemark uses it directly on records. So the listener has to receive the index in the full list, not the row number, once the two can differ. Without a filter they are the same number, so existing callers notice nothing.

Take five records, where 0, 1 and 2 fall on one day and 3 and 4 on the next, and where only 1 and 3 have a coach remark. Today there are five rows, and tapping the last one reports position 4. With the filter for missing coach remarks, the shown indexes are 0, 2 and 4, so there are three rows. Tapping the third row reports record 4 and position 4. Had I passed the row number 2, the saved remark would have landed on record 2, which is the wrong reading and would look perfectly normal on screen.

The same example shows why the date logic has to move along. Binding compares a row's date with that of records.get(position - 1), which is right only while rows and records coincide. In the filtered view, the third row shows record 4. Its neighbour in the full list is record 3, from the same day, so comparing against that would hide the date, and the second day would have no date anywhere. The comparison has to use the record in the previous row, here record 2, whose date differs, so the date appears. The second row, record 2, compares with record 0 from the same day and hides its date, as it should.

What counts as a user remark is already decided in the icon code: non-empty remark text, or at least one image. The filter must agree with the icon, or a coach would see rows with the wrong icon in a filtered list. I therefore move that condition into one helper that both use, written positively. A record with empty text and two images gives the remark icon today, because the size check fails; the helper returns true for it through its second half, so the icon is the same. With empty text and no images, both give the no-remark icon. The local variable that held the remark text then has no use and goes.

All three methods that alter the data must rebuild the indexes before the redraw: setData, addData and setDealerRemark. I put the rebuild and notifyDataSetChanged into one private method so that neither can happen without the other. The filter stays in force across these calls, which is what paging needs: when addData appends a page, only its matching records appear as new rows. The cost is one pass over the list per refresh, which is modest next to the full redraw that already follows.

Saving a coach remark under the missing-remark filter makes the record stop matching, so its row disappears on that same refresh. In the example, setDealerRemark("ok", 4) leaves indexes 0 and 2. The index 4 the caller still holds remains valid, because the full list has not moved, so correcting the same remark again reaches the same record. Setting it back to an empty text makes the record match again and its row returns.

The empty and null cases fall out of the rebuild. The fragment also calls setData(null); records is then null, the loop is skipped, the index list is cleared, and the filtered count is 0, just as the unfiltered count is. Choosing a filter before any data has arrived works for the same reason. A filter that nothing matches also gives a count of 0, and a screen with an empty-state view would have to check the count itself if it wants to react. addData before any setData still fails on the null list as it does now; I leave that alone.

I stay with notifyDataSetChanged rather than finer notifications. Removing one row can change whether the next row shows its date, so a single-row removal would also need its neighbour rebound, and setData replaces everything anyway. The full redraw is already how this class works, and mixing the two styles would not serve this need. The header comment, which says a tap reports the row's current position, becomes wrong once a filter is set and has to say index in the full list; the comments about the previous record and the first record of each day need the same care.

Tests should pin the position contract first: with the five records above and the missing-remark filter, the count is 3 and tapping the last row reports position 4. Next, that the third row shows its date and the second does not. Then that saving a remark at index 4 drops the count to 2 and leaves records 0 and 2 shown, that addData under a filter adds only matching rows, that a record with images and no text passes the user-remark filter, and that returning to the default restores all five rows in their order.

@@ -2,8 +2,9 @@
  * Lists blood-sugar records one per row, in the order given, with value, meal label, time and two
  * remark icons. The date is written only where the day differs from the previous row. The adapter
  * holds the caller's list itself: setData swaps it in, addData appends to it and setDealerRemark
- * edits one entry, and each of them triggers a full redraw. Row taps go to the registered listener
- * with the record and the row's current position.
+ * edits one entry, and each of them triggers a full redraw. setRecordFilter limits the rows to some
+ * of the records without touching the list. Row taps go to the registered listener with the record
+ * and its index in the full list, which is also what setDealerRemark expects.
  */
 package com.ixdelix.tangba.adapter;
 
@@ -31,10 +32,24 @@
      */
     private ArrayList<BloodSugarBean.DataBean.BloodDataBean> records;
 
+    /**
+     * Decides which records get a row; all of them until setRecordFilter is called.
+     */
+    private RecordFilter recordFilter = RecordFilter.ALL;
+
+    /**
+     * Indexes into records of the rows shown, in ascending order. Filled by refreshRows and only
+     * used while a filter is set; with ALL the row position is the index itself.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
     private OnBloodListItemClickListener clickListener;
 
     @Override
     public int getItemCount() {
+        if (recordFilter != RecordFilter.ALL) {
+            return visibleIndexes.size();
+        }
         return records != null && records.size() > 0 ? records.size() : 0;
     }
 
@@ -52,36 +67,36 @@
                 // getAdapterPosition is read at tap time, so the record reported matches the row's
                 // current place rather than the position captured at bind.
                 if (clickListener != null) {
-                    clickListener.onItemClick(records.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    int index = getRecordIndex(holder.getAdapterPosition());
+                    clickListener.onItemClick(records.get(index), index);
                 }
             }
         });
 
-        BloodSugarBean.DataBean.BloodDataBean record = records.get(position);
+        BloodSugarBean.DataBean.BloodDataBean record = records.get(getRecordIndex(position));
         String value = record.getBlood_value();
         String date = DateUtils.formatMillis("yyyy/MM/dd", record.getTest_time());
         String time = DateUtils.formatMillis("HH:mm", record.getCreated());
         String status = DisplayUtils.getMealLabel(record.getTime_status());
         String statusText = DisplayUtils.getStatusText(record.getBlood_status());
-        String remark = record.getUser_remark();
         String dealerRemark = record.getDealer_remark();
 
         int valueColor = DisplayUtils.getStatusColor(record.getBlood_status());
-        // Compared with the previous record's formatted date; row 0 keeps "" so its date always
-        // shows. For example, if rows 3 and 4 fall on the same day, row 4 hides its date.
+        // Compared with the formatted date of the row above, skipping records the filter leaves
+        // out; row 0 keeps "" so its date always shows. For example, if rows 3 and 4 fall on the
+        // same day, row 4 hides its date.
         String lastDate = "";
         if (position != 0) {
-            lastDate = DateUtils.formatMillis("yyyy/MM/dd", records.get(position - 1).getTest_time());
+            lastDate = DateUtils.formatMillis("yyyy/MM/dd", records.get(getRecordIndex(position - 1)).getTest_time());
         }
         holder.dateView.setText(date);
         holder.valueView.setText(value);
         holder.valueView.setTextColor(valueColor);
         holder.timeStatusView.setText(status);
         holder.timeView.setText(time);
-        // The date is shown only on the first record of each day
+        // The date is shown only on the first visible row of each day
         holder.dateView.setVisibility(lastDate.equals(date) ? View.GONE : View.VISIBLE);
-        // The user icon counts as remarked when there is remark text or at least one image.
-        if (TextUtils.isEmpty(remark) && record.getImages().size() <= 0) {
+        if (!hasUserRemark(record)) {
             holder.userRemarkIcon.setImageResource(R.drawable.ic_user_no_remark);
         } else {
             holder.userRemarkIcon.setImageResource(R.drawable.ic_user_remark);
@@ -96,13 +111,17 @@
             records.clear();
         }
         this.records = bloodSugarBeans;
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * The position is the record's index in the full list, as given to the click listener.
+     */
     public void setDealerRemark(String remark, int position) {
         if (records != null) {
             records.get(position).setDealer_remark(remark);
-            notifyDataSetChanged();
+            // The record may stop or start matching the filter, so the rows are worked out again.
+            refreshRows();
         }
     }
 
@@ -135,13 +154,68 @@
     public void addData(ArrayList<BloodSugarBean.DataBean.BloodDataBean> dataBeans) {
         // Requires setData to have run first, because records starts as null.
         records.addAll(dataBeans);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setClickListener(OnBloodListItemClickListener onBloodListClickListener) {
         this.clickListener = onBloodListClickListener;
     }
 
+    /**
+     * Limits the rows to the records the filter accepts. The filter stays in force across setData,
+     * addData and setDealerRemark until another one is set.
+     */
+    public void setRecordFilter(RecordFilter filter) {
+        this.recordFilter = filter;
+        refreshRows();
+    }
+
+    /**
+     * Works out which records are shown and redraws the list.
+     */
+    private void refreshRows() {
+        visibleIndexes.clear();
+        if (records != null && recordFilter != RecordFilter.ALL) {
+            for (int i = 0; i < records.size(); i++) {
+                if (matchesFilter(records.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getRecordIndex(int position) {
+        return recordFilter == RecordFilter.ALL ? position : visibleIndexes.get(position);
+    }
+
+    private boolean matchesFilter(BloodSugarBean.DataBean.BloodDataBean record) {
+        switch (recordFilter) {
+            case WITHOUT_DEALER_REMARK:
+                return TextUtils.isEmpty(record.getDealer_remark());
+            case WITH_USER_REMARK:
+                return hasUserRemark(record);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A record counts as remarked by the user when there is remark text or at least one image.
+     */
+    private boolean hasUserRemark(BloodSugarBean.DataBean.BloodDataBean record) {
+        return !TextUtils.isEmpty(record.getUser_remark()) || record.getImages().size() > 0;
+    }
+
+    public enum RecordFilter {
+        ALL,
+        WITHOUT_DEALER_REMARK,
+        WITH_USER_REMARK
+    }
+
+    /**
+     * The position passed on is the record's index in the full list, whatever filter is set.
+     */
     public interface OnBloodListItemClickListener {
         void onItemClick(BloodSugarBean.DataBean.BloodDataBean dataBean, int position);
     }
